If the registration details screen is recreated after a department has been picked, for example on rotation or after the process is reclaimed in the background, the choice is lost. The typed fields come back, but the department shows empty and registering stops with the "department missing" toast. The picked department should survive recreation, both the shown name and the id that is sent, so users need not pick it again.

The department is the one field the user cannot type. It is chosen from a popup, and the onSelect callback writes the name into the `department` TextView and the id into the `departmentId` field. Neither is kept when the activity is rebuilt. `departmentId` is a plain instance field, so a new instance starts with it null. A TextView normally does not save its text unless the layout marks it to, and this one is probably a plain display label. The EditTexts with ids probably restore their own text through the framework. So after a rotation the form looks mostly filled, but `getDepartment` checks `departmentId` with `StringUtil.isNotNull`, finds null, shows `register_next_departmentnull` and blocks the request.

I want to save the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, storing both the id and the shown name under two string keys. The id is what gets validated and sent, and the name is what the user sees, so they must come back as a pair, just as onSelect sets them together. Rebuilding the popup and looking the name up by id from `getKSList` would also work, but it rebuilds and searches a list to recover a value the screen already has. Setting `freezesText` in the layout would bring back only the label and leave `departmentId` null, which still fails validation. Restoring in `onRestoreInstanceState` rather than in `setContentLayout` means the views are certainly bound by then. That callback runs after creation, and `initView` has probably already called `findViewById` for `department`.

For edge cases: the pair is saved only when `departmentId` is non-empty, and it is restored only when the saved id passes `StringUtil.isNotNull`. An untouched form therefore stays untouched and never shows a stale or empty label. The `mobile` extra needs nothing, because it is read again from the intent on every creation. Two comments become false and need mending. The field comment says only the popup selection sets the label, and the comment in `getDepartment` says only a popup selection can satisfy the check. Both now have to allow for a restored selection. `android.os.Bundle` has to be imported.

Example: the user picks 心血管内科 and the popup reports id "2". Today, after a rotation, `departmentId` is null and the label is blank, so tapping register with every other field valid stops at the department toast. With the change, `departmentId` is "2" again and the label reads 心血管内科, so `isCanUpload` passes and `postRstDoctorRequest` receives "2". If the user never opened the popup, nothing is saved, and the department toast still appears as it does today.

A test should open the screen with a "mobile" extra, pick a department, recreate the activity, and then assert that the label text and the validation outcome match the pick. A second case should recreate without any pick and expect the department toast.

@@ -8,6 +8,7 @@
 package com.brameria.hshhylyh.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
 
 public class RegisterNextActivity extends BaseActivity {
 	/**
-	 * Display-only field. Only the popup selection sets its text, and departmentId is set
-	 * alongside it.
+	 * Display-only field. Only the popup selection, or restoring that selection after the
+	 * activity is recreated, sets its text, and departmentId is set alongside it.
 	 */
 	private TextView department;
 	private EditText et_name, id_card, belone_hos, professional;
@@ -228,14 +229,35 @@
 
 	/** 获取用户填写的所属科室 **/
 	private boolean getDepartment() {
-		// This checks departmentId, not the TextView text, so only a popup selection can satisfy
-		// it.
+		// This checks departmentId, not the TextView text, so only a popup selection, or one
+		// restored after the activity is recreated, can satisfy it.
 		boolean isFilled = StringUtil.isNotNull(departmentId);
 		if (!isFilled) {
 			showToast(R.string.register_next_departmentnull);
 		}
 		return isFilled;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup choice is not kept by the views themselves, so save the id and the shown
+		// name together.
+		if (StringUtil.isNotNull(departmentId)) {
+			outState.putString("departmentId", departmentId);
+			outState.putString("departmentName", department.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString("departmentId");
+		if (StringUtil.isNotNull(savedId)) {
+			departmentId = savedId;
+			department.setText(savedInstanceState.getString("departmentName"));
+		}
 	}
 
 	/** 获取用户填写的专业信息 **/
